Reading a menu options XML is written out twice in this activity: once to pick a random screen, once to find the screens to the left and right of the current one. The left and right lookups are also two near-copies, each with its own branch in the message handler. This makes the menu navigation harder to follow, and a change to how menus are read has to be made in several places. Each step should be expressed once. Random, left, right and "finish" behaviour must stay exactly as it is today.

Menu options are parsed in two places. The first is the private getRealXMLName, used when a screen starts with GLOBAL_RANDOM_XML. It creates a MenuOptionsXMLHandler with a null current XML, runs XMLLoader.parseXML on the raw resource named by the menu XML intent extra, and returns getRandom(). The second is getParsedXML, used for left and right navigation. It does the same construction and parse, but passes the current screen's XML to the handler and reads this screen's menuOptionsXML field instead of an intent extra. Only those two arguments differ.

On top of getParsedXML there are getLeftMenuXML and getRightMenuXML. They are identical except for the last call, getLeftOption versus getRightOption, and each repeats the guard that returns null when menuOptionsXML is empty. In onMessage the "move_left" and "move_right" branches are also near-copies. Each checks that currentXML is not empty and then calls its own lookup. So left and right navigation is spread over four places that only differ in one word.

getRealXMLName also carries a check that is never useful. It compares its argument with GLOBAL_RANDOM_XML again, but its only caller in onSurfaceCreate runs it only when lastIsGlobalXML is true. lastIsGlobalXML is set from exactly that comparison. The pass-through branch, described in its comment as returning other names unchanged, can never be reached.

My plan is one private helper that takes the menu XML resource name and the current XML, builds the handler, parses, and returns the handler. The random pick in onSurfaceCreate calls it with the menu XML extra and null, then getRandom(). That is the same handler state the old method produced. getRealXMLName and its comment go away, since nothing else calls it. getParsedXML turns into the same helper called with menuOptionsXML and the current xml.

The two directional lookups become one method with a boolean for the direction. The empty-menuOptionsXML guard stays in front, so a screen with no menu options XML still yields null and leaves no restart pending. I keep that guard at the navigation level and not inside the shared helper. The random path has never had it, and adding it there would change what happens when the menu extra is missing.

In onMessage the two branches merge into one condition: the command is "move_left" or "move_right", and currentXML is not empty. The direction comes from whether the command equals "move_left". The order of the else-if chain stays the same: "next" first, then movement, then "shuffle", then the catch-all for anything other than "correct". A movement command with an empty currentXML therefore still drops through to the catch-all, exactly as now.

I considered an enum or a string parameter for the direction, but that adds a type for a two-way choice used in one call site. I also considered passing the command string straight into the lookup. That would tie the menu code to message vocabulary, which belongs to onMessage. A boolean keeps the message parsing in onMessage and the menu knowledge in the lookup.

Here are two concrete cases. First, suppose a screen with an empty menuOptionsXML receives "move_left" while currentXML is some non-empty name. Today the move_left branch runs and getLeftMenuXML returns null, so xmlForRestarting is null and no restart happens. After the change the merged branch runs, the guard returns null, and the result is the same. Second, take the message "command=move_right" with currentXML empty. Today neither movement branch matches, "shuffle" does not match, and the command is not "correct". So xmlForRestarting becomes props.get("xml"), which is null here, and setNotPrepared is called. After the change the merged condition fails on the empty currentXML, and the same catch-all runs with the same result.

Callers cannot tell the difference. Everything touched is private except onMessage and onSurfaceCreate, whose behaviour is unchanged. One subclass overrides onMessage and only forwards a possibly rewritten message to super, so it gets the same handling. The restart path in onSurfaceApplyCommands still sets the XML extra to GLOBAL_RANDOM_XML for "next" and "finish" on a random screen, and that flows back into the simplified random pick in onSurfaceCreate. An existing test checks that the xml extra equals GLOBAL_RANDOM_XML between games, and that does not depend on anything I am merging.

Worth pinning in tests, if the existing ones do not already: "move_left" and "move_right" on a screen whose menu lists neighbours load the left and right option respectively. Both are no-ops when the screen has no menu options XML. A global random start still lands on a screen taken from the menu XML. I have to double-check that the merged condition reads the direction from the command and not from the message. The command falls back to the raw message only when there is no "command" property, so both forms must keep working.

@@ -315,7 +315,7 @@
 			if (lastIsGlobalXML) {
 				String menu_xml = getIntentExtra(getIntent(),
 						UniXMLMenuActivity.MENU_XML);
-				gameXMLName = getRealXMLName(xml, menu_xml);
+				gameXMLName = parseMenuOptions(menu_xml, null).getRandom();
 			}
 			if (gameXMLName == null) {
 				throw new RuntimeException(
@@ -418,19 +418,16 @@
 	}
 
 	/**
-	 * Any name other than GLOBAL_RANDOM_XML is returned unchanged, without reading the menu XML.
-	 */
-	private String getRealXMLName(String requestedXML, String menuXML) {
-		String result = requestedXML;
-		if (GLOBAL_RANDOM_XML.equals(requestedXML)) {
-			final MenuOptionsXMLHandler menuHandler = new MenuOptionsXMLHandler(
-					null);
-
-			XMLLoader.parseXML(this.getRawIDForName(menuXML), this,
-					menuHandler);
-			result = menuHandler.getRandom();
-		}
-		return result;
+	 * Parses the given menu options XML with a handler given currentXML, so left and right options
+	 * are found relative to it; with null, only the random option is meaningful.
+	 */
+	private MenuOptionsXMLHandler parseMenuOptions(String menuXML, String currentXML) {
+		final MenuOptionsXMLHandler menuHandler = new MenuOptionsXMLHandler(
+				currentXML);
+
+		XMLLoader.parseXML(this.getRawIDForName(menuXML), this,
+				menuHandler);
+		return menuHandler;
 	}
 
 	/**
@@ -545,13 +542,10 @@
 
 			if ("next".equals(command)) {
 				xmlForRestarting = GLOBAL_RANDOM_XML;
-			} else if ("move_left".equals(command)
+			} else if (("move_left".equals(command) || "move_right".equals(command))
 					&& !StringHelper.isEmpty(currentXML)) {
-				xmlForRestarting = getLeftMenuXML(currentXML);
-
-			} else if ("move_right".equals(command)
-					&& !StringHelper.isEmpty(currentXML)) {
-				xmlForRestarting = getRightMenuXML(currentXML);
+				xmlForRestarting = getNeighbourMenuXML(currentXML,
+						"move_left".equals(command));
 			} else if ("shuffle".equals(command)) {
 				setNotPrepared();
 			} else if (!"correct".equals(command)) {
@@ -567,35 +561,16 @@
 	}
 	
 	/**
-	 * Parses this screen's menu options XML with a handler given the current XML, so left and
-	 * right options are found relative to it.
-	 */
-	private MenuOptionsXMLHandler getParsedXML(String xml){
-		final MenuOptionsXMLHandler menuHandler = new MenuOptionsXMLHandler(
-				xml);
-
-		XMLLoader.parseXML(this.getRawIDForName(menuOptionsXML), this,
-				menuHandler);
-		return menuHandler;
-	}
-	
-	/**
-	 * Returns null when the screen declares no menu options XML, which leaves no restart pending.
-	 */
-	private String getLeftMenuXML(String xml) {
+	 * Returns the option next to xml in this screen's menu options XML, the left one when toLeft
+	 * is true and the right one otherwise. Returns null when the screen declares no menu options
+	 * XML, which leaves no restart pending.
+	 */
+	private String getNeighbourMenuXML(String xml, boolean toLeft) {
 		if(StringHelper.isEmpty(menuOptionsXML)){
 			return null;
 		}
-		final MenuOptionsXMLHandler menuHandler = getParsedXML(xml);
-		return menuHandler.getLeftOption();
-	}
-
-	private String getRightMenuXML(String xml) {
-		if(StringHelper.isEmpty(menuOptionsXML)){
-			return null;
-		}
-		final MenuOptionsXMLHandler menuHandler = getParsedXML(xml);
-		return menuHandler.getRightOption();
+		final MenuOptionsXMLHandler menuHandler = parseMenuOptions(menuOptionsXML, xml);
+		return toLeft ? menuHandler.getLeftOption() : menuHandler.getRightOption();
 	}
 
 	/**
